The secant animation ends silently. A run that meets the tolerance, a run that stops because the secant is horizontal or the two points coincide, and a run that uses up all 100 passes all look the same in the output area. The log should say why the run ended, as Newton-Raphson already does on success.

In sekante every pass appends one line of the form "i: f(x1) = y1, f(x2)=y2" to the output area. Then a single combined test decides whether to stop: y2==0 || x1==x2 || y1==y2 || Math.abs(y2)<solution. All four conditions lead to the same bare break. When the loop ends after the last pass, nothing is written either. A user reading the log cannot tell a converged run from a degenerate one. Newton-Raphson, by contrast, prints a "zero found" line when its tolerance test succeeds.

I split the combined test into two branches. The tolerance branch (y2==0 or |y2| below solution) logs the pass number, x2, |f(x2)| and the tolerance it beat, then breaks. The degenerate branch (x1==x2 or y1==y2) logs that no zero was found and which condition caused it, then breaks. I print solution itself rather than "10^-"+par3. In this method par3 keeps its sign, so a negative par3 would print as "10^--3". Both branches still break, so the control flow is the same as before. The existing comment about x1==x2 and y1==y2 guarding the two divisions stays true. The messages start with "\n" and have no trailing newline, which matches the per-pass log line they follow.

For exhaustion, I add a check on the 100th pass. Right after x2 takes the new value, and before the stop request is checked, the pass logs that 100 passes produced no zero and gives the last x2. Placing it inside the loop avoids a new flag outside the loop. The check runs only when i is 100, and the loop ends after that pass anyway.

Take f(x) = x*x - 2 with start interval -1 and 1. Pass 1 gives y1 = y2 = -1 and x1 != x2. Today the run stops with only the line "1: f(-1.0) = -1.0, f(1.0)=-1.0". With the new code it also logs "1: no zero found, y1 equals y2, the secant is horizontal". With par3 = 3 and a run whose |y2| falls under 0.001, the log now ends with "i: zero found at |f(x2)| = … < 0.001". A test should pin down these three endings and show that the set of break conditions is unchanged.

@@ -224,7 +224,17 @@
                     + ", f(" + x2 + ")=" + y2);
                 // x1==x2 stops before the slope below divides by zero; y2==y1 stops before x3
                 // divides by zero.
-                if(y2==0 || x1==x2 || y1==y2 || Math.abs(y2)<solution) break;
+                if(y2==0 || Math.abs(y2)<solution) {
+                    MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\n"+i
+                        + ": zero found at |f(" + x2 + ")| = " + Math.abs(y2)
+                        + " < " + solution);
+                    break;
+                }
+                if(x1==x2 || y1==y2) {
+                    MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\n"+i
+                        + ": no zero found, " + (x1==x2 ? "x1 equals x2" : "y1 equals y2, the secant is horizontal"));
+                    break;
+                }
                 // The secant is redrawn only after the stop test, so a break leaves the previous
                 // secant on screen.
                 b = (y2-y1)/(x2-x1);
@@ -249,6 +259,10 @@
                 x2=x3;
              neuerWertDouble(index++,2,x2);
                 linieX2.setFunctionValue( p.getX(x2),(int)(p.getPol(x2)));
+                if (i == 100) {
+                    MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\n"+i
+                        + ": no zero found in 100 passes, last x2 = " + x2);
+                }
                 if (MainCalneTo.anhaltenOderBeenden(graphik)) break;
                 index=forindex;
                 highlightStatementAt(index);
